Starting an APK download with a bad link or name crashes or misbehaves. An address that is not http or https, a blank one, or one whose scheme is written in capitals makes the download request throw, which takes down whichever screen asked for it. A null or blank version name quietly becomes a file called "null.apk" or ".apk". Asking twice for the same version while the first download is still going starts a second transfer into the same file and loses track of the first.

Such requests should be dropped without crashing, with only a log line and no toast. Upper-case http or https should still work. A repeat request should keep the download that is already running.

newDownload goes straight from the permission check to Uri.parse(url) and new DownloadManager.Request(uri). It never looks at what it was given. The Request constructor only accepts the http and https schemes and throws IllegalArgumentException for anything else. Uri.parse does not change the case of the scheme, so an address written as HTTPS reaches that check unchanged and fails it. A null url fails even earlier, inside Uri.parse. Two callers are known: one passes a url taken from a web page, and the application startup only registers the receiver. A web page can easily hand over a relative link, a data or intent address, or a capitalised scheme. Today each of those becomes an uncaught exception in the calling activity.

The version name is used as the notification title, as the key in downloadTaskMap, and inside getDownloadUri as the file name. A null name gives "<root>/null.apk" and stores null as a map key. A blank name gives a hidden file called ".apk". Neither says anything about the app being downloaded, and both can collide with later downloads that make the same mistake.

The third gap is described in the comment above downloadTaskMap.put. Reusing a version name overwrites its id. If the earlier download under that name is still pending, running or paused, it keeps running. Both transfers write to the same destination file. The map now points only at the newer id, so stopDownload(versionName) cannot reach the older one, and neither can the completion receiver. A double tap on a download link is enough to cause this.

I want all three rejections at the very top of newDownload, before the permission check. Then nothing is queried, toasted or enqueued for a request that could never succeed. The permission toast becomes reserved for requests that would otherwise go ahead. The only visible difference is that a bad request from an app without install permission no longer shows the permission toast. I think that is the better order, because the toast would suggest that granting permission would fix a link that can never work.

For the url I write a small private parser that returns the Uri to hand to DownloadManager, or null when the address is unusable. It trims surrounding whitespace, parses, and calls normalizeScheme so the scheme is lower-cased. It then requires the scheme to be exactly http or https and the host to be non-blank. Returning the parsed Uri rather than a boolean means newDownload uses the same normalised value it validated. The old Uri.parse(url) line goes away instead of parsing twice. Lower-casing rather than rejecting capitals matters, because an upper-case HTTPS address is a perfectly good link and only trips over DownloadManager's case-sensitive comparison. The host check catches opaque forms such as "http:foo", which have a scheme but no authority and would fail later anyway.

I considered the alternative the code almost invites: wrap the Request construction and enqueue in a try/catch for IllegalArgumentException. That would stop the crash, but it catches too late and too broadly. The capitalised scheme would still be rejected instead of repaired. A null url would still throw NullPointerException from Uri.parse. An exception from somewhere else inside enqueue would be swallowed under the same heading. Checking the inputs up front states the rules plainly and leaves real failures visible.

For the name, a private check refuses null and anything that is blank after trimming. I deliberately stop there. Names the caller already uses, such as "x" in the test, must keep working exactly as today. Blank and null are the two cases that clearly produce a meaningless file.

For the repeat request, I add a private isDownloadActive that asks getDownloadStatus for the name's current row. It treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. getDownloadStatus already returns STATUS_NONE when the name has no id or the query finds no row, so a vanished download counts as not active. So do successful and failed ones, and newDownload then proceeds and overwrites the id as before. A successful entry can only still be in the map if the completion receiver did not remove it, for example when it was not registered. Re-downloading in that case is the existing behaviour, and I keep it. I do not remove the older DownloadManager row for a failed download; stopDownload remains the way to do that.

The repeat check also helps the listener variant. That variant calls newDownload and then puts the listener under the same name. When the first download is still running, the listener now follows that download's progress through the existing id instead of a freshly enqueued duplicate. The Handler needs no change. It already removes listeners on STATUS_NONE, STATUS_SUCCESSFUL and STATUS_FAILED and keeps them otherwise.

Rejected input goes through the listener variant in the same way the permission failure already does. The listener is still stored and the scheduler still starts. The first poll then usually finds no id for the name and reports status 0 once, and the Handler drops the listener. A null name works here because HashMap accepts a null key and getDownloadStatus(null) finds no id. If a rejected request reuses a name that still has an old tracked id, the listener reports that old download instead. I reword the comment on the listener variant to describe this accurately rather than promise "no id".

Some comments become stale and need mending. The class comment should say which requests newDownload ignores. The comment before downloadTaskMap.put should no longer imply that an overwritten id may still be transferring, because by that point any earlier download under the name has finished, failed or vanished. The listener variant's comment should mention rejected input next to the permission case.

Two concrete cases. With url "ftp://…/game.apk" and name "1.2", the present lines pass the permission check and then throw IllegalArgumentException from the Request constructor, and nothing is stored. With the new lines the parser sees scheme "ftp" and returns null. newDownload logs and returns, isDownloading("1.2") stays false, and nothing is thrown. Second case: newDownload is called twice with name "x" while the first download is pending. Today the second call enqueues another id, the map ends up holding only the newer one, and two transfers write "<root>/x.apk". With the new lines the second call sees STATUS_PENDING, logs that the download is already in progress, and returns. The map keeps the first id, and DownloadManager holds one download.

Tests should pin these. A null, blank, relative, ftp or data url must not throw and must leave isDownloading false. A blank or null name must enqueue nothing. An upper-case HTTPS address must be enqueued with a lower-case scheme. A second call while the first row is pending must keep the first id and enqueue nothing new. Once that row is marked failed, the same name must enqueue again and replace the id. The existing test that calls newDownload with name "x" probably passes an http address and should be unaffected; that still has to be checked.

No new imports are needed. Uri, DownloadManager and Log are already imported, and normalizeScheme is part of the platform Uri the class already uses. The public signatures stay the same, so every existing caller compiles unchanged.

@@ -6,6 +6,9 @@
  * posts the result to a Handler. The Handler passes each result to its listener, drops listeners
  * whose downloads finished, failed or vanished, and shuts the scheduler down when none remain. A
  * static completion receiver matches finished ids against the map and launches installation.
+ * newDownload ignores requests with a null or blank version name or an address that is not an
+ * absolute http or https link, and does not enqueue a second download for a version name whose
+ * tracked download is still pending, running or paused.
  */
 package com.obdano.ldsports.common;
 
@@ -103,13 +106,31 @@
     }
 
     public void newDownload(String url, final String versionName) {
+        // The version name becomes the notification title, the map key and the file name, and
+        // DownloadManager throws for any address that is not http or https. Such requests are
+        // dropped here, before the permission check, so a bad link or name cannot crash the caller.
+        if (!isValidVersionName(versionName)) {
+            Log.e("DownloadService", "rejected download with blank version name");
+            return;
+        }
+        Uri uri = parseDownloadUri(url);
+        if (uri == null) {
+            Log.e("DownloadService", "rejected download " + versionName + " with unusable url");
+            return;
+        }
+        // A second request for a name whose download is still pending, running or paused would
+        // start another transfer into the same file and leave the first one untracked, so the
+        // existing download and its id are kept instead.
+        if (isDownloadActive(versionName)) {
+            Log.d("DownloadService", "download " + versionName + " already in progress");
+            return;
+        }
         // Without install-package permission the request is never enqueued and no id is recorded.
         if (!PermissionManager.hasInstallPackagePermission()) {
             Toast.makeText(context, context.getString(R.string.permission_rejected_apk_install), Toast.LENGTH_SHORT).show();
             return;
         }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
         //允许的网络类型
@@ -125,14 +146,16 @@
         request.setDestinationUri(getDownloadUri(versionName));
         //将下载请求放入队列
         long reference = downloadManager.enqueue(request);
-        // Reusing a version name overwrites its id, so only the latest download under that name is
-        // tracked.
+        // Any earlier download under this name has finished, failed or vanished by now, so
+        // overwriting its id drops nothing that is still transferring.
         downloadTaskMap.put(versionName, reference);
     }
 
     /**
-     * The listener is added even when the permission check made the download a no-op. Its first
-     * poll then finds no id, gets status 0 and is removed.
+     * The listener is added even when newDownload enqueued nothing, because the input was rejected
+     * or the permission check failed. If the name has no tracked id, its first poll gets status 0
+     * and the listener is removed. When the name already has a download in progress, the listener
+     * follows that download.
      */
     public void newDownload(String url, String versionName, DownloadProgressListener listener) {
         newDownload(url, versionName);
@@ -263,6 +286,50 @@
     }
 
     /**
+     * A version name is used as the notification title, the map key and the file name, so null and
+     * blank names are refused. A blank name would otherwise give a hidden file named ".apk" and a
+     * null one a file named "null.apk".
+     */
+    private static boolean isValidVersionName(String versionName) {
+        return versionName != null && !versionName.trim().isEmpty();
+    }
+
+    /**
+     * Parses url into the address handed to DownloadManager, or returns null when it cannot be
+     * downloaded. Surrounding whitespace is trimmed and the scheme is lower-cased, because
+     * DownloadManager.Request compares the scheme case-sensitively and throws for anything other
+     * than http or https. Addresses without a host, such as relative or opaque ones, are refused.
+     */
+    private static Uri parseDownloadUri(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return null;
+        String host = uri.getHost();
+        if (host == null || host.trim().isEmpty()) return null;
+        return uri;
+    }
+
+    /**
+     * True when the name has a tracked id whose DownloadManager row is pending, running or paused.
+     * A missing id, a missing row, or a finished or failed download counts as not active, so a new
+     * request under that name may replace it.
+     */
+    private boolean isDownloadActive(String versionName) {
+        if (!downloadTaskMap.containsKey(versionName)) return false;
+        switch (getDownloadStatus(versionName).getStatus()) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns an object with only the name and status 0 when the name has no id or the query finds
      * no row. Otherwise status, total bytes and downloaded bytes come from the first row.
      */
